Once a time table search is launched, the launcher forgets what was searched. If the language, site settings or session token change while the page is open, the caller must still hold the complete search state to ask for it again, and cannot tell whether asking is worthwhile. Let callers have the last search requested again with current settings, only when something it was sent with has changed, and tell them whether a request went out. Such a request must also work from inside the answer function, where a newly started search can currently lose its answer.

At present launchSearch is one straight run: it stores the caller's function, reads the host and site settings, pulls tab, airports and dates out of timeTableData, and dispatches everything as one TimeTableWebViewData. Every piece is a local variable, so nothing about the search survives the method. The only thing kept is timeTableWebCallback, and that goes as soon as an answer is delivered.

That matters because half of what is sent does not belong to the search at all. Language, country site, office id and the session token are read at the moment of sending, and the page is asked for with those values. If one of them changes later, the launcher has no way to repeat the request. A caller has to keep the SearchDetailState itself and call launchSearch again, without knowing whether any setting really differs.

I want a second public entry point, refreshSearch, which takes only the function for the answer and returns a boolean. It resends the last search when the settings differ from those last sent, and returns false when there is no search to repeat or nothing has changed. On false it neither keeps the function nor dispatches, so a caller can simply leave the current page alone.

The comparison is not just a saving. The answer comes back as a WebState through WebStateSelector, and as far as I know that selector passes over a state equal to the previous one. An identical request could then produce an equal answer that never reaches newState, leaving the caller's function waiting. Sending only when a setting differs avoids the case most likely to end that way. Whether every changed setting shows up in the WebState is probably so, but still has to be checked against the reducer.

For the search itself I keep a small SearchCriteria holder with the tab code, both airport codes and both dates, rather than the SearchDetailState reference. Keeping the reference would be shorter, but it would tie a later refresh to whatever that object then says if it can change. Copying five values fixes the meaning of "last search" at launch time. The getters and their mapping stay as they are, including the calendar's arrival time serving as the return date.

For the settings I considered comparing the previous TimeTableWebInfo with a new one, but that relies on its equality, which I would have to confirm. A List of the strings has well defined equality, accepts null entries and needs no extra class. It includes the text looked up under tx_merciapps_timetable_search as well as the session token, because both go into the request. The list does hold the token in memory between requests, which I accept because it is used only for comparison.

Both entry points go through one private method, requestWebView, so the long positional constructor call exists once. launchSearch passes false for onlyIfChanged and therefore always dispatches, exactly as callers expect. TimeTablePresenter constructs the launcher with a context, subscribes, and calls launchSearch with the data and a function; those signatures do not move. Its unsubscribe calls are unaffected too.

The delivery order in newState has to change for this to be usable. Today it invokes the function and then sets timeTableWebCallback to null. Asking for a refresh from inside the answer function is a natural thing to do, and the new function would be stored during the call and wiped straight afterwards. I take the function into a local, clear the field, and only then invoke it. The same ordering helps a plain launchSearch made from there.

Take an answer function A that launches another search with function B. Under the present lines newState calls A, launchSearch stores B and dispatches, A returns, and the field becomes null; if B's answer arrives afterwards, it is ignored. Under the new lines the field is null before A runs, B is stored during the call and remains there, and the next WebState goes to B. There is one side effect: if A throws, it is no longer pending, whereas today it would be offered the next state again. One-shot delivery is what the field's comment describes, so I prefer that.

Now take a search from ICN to JFK sent with language "en", followed by a switch to "ko". Today the launcher holds neither airport code after dispatching. With the new code refreshSearch builds a list containing "ko", finds it unequal to the stored one, and dispatches the same codes and dates with the new language, returning true. A second call with nothing else altered compares equal and returns false.

Overlapping requests keep today's rule: there is one pending function and the newest replaces it. A refresh sent while an earlier answer is outstanding may therefore receive that earlier answer. I did think of refusing a refresh while something is pending, but an answer that never comes would then block refreshing until the next launch, so I state the rule in the comment instead. A related detail is that the function, the criteria and the settings are now stored together just before dispatching, after all reads, so a failing read leaves the previous record intact.

Tests should pin down that refreshSearch returns false before any launch, that it returns false without dispatching when settings are equal, and that changing only the language or only the token dispatches once with the original codes and dates. Another should launch twice with identical data and expect two dispatches. The last should start a search from inside an answer function, send another WebState, and check that the second function receives it exactly once.

@@ -4,7 +4,8 @@
  * and AppConfig. It adds the search's tab, airports, dates and session token and dispatches them
  * all as TimeTableWebViewData. newState receives WebState changes through WebStateSelector and
  * passes the first one to the kept function; subscribe must come before launchSearch for that
- * answer to be seen, and unsubscribe ends delivery.
+ * answer to be seen, and unsubscribe ends delivery. refreshSearch sends the last search again
+ * when a setting or the session token has changed since, and is answered in the same way.
  */
 package timetable;
 
@@ -38,13 +39,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TimeTableWebLauncher implements StoreSubscriber<WebState> {
     private Context context;
     /**
-     * Pending one-shot callback, set by launchSearch and cleared after its first delivery; null
-     * when nothing is awaited.
+     * Pending one-shot callback, set by launchSearch or refreshSearch and cleared just before its
+     * only delivery; null when nothing is awaited.
      */
     private Function1<? super WebViewData, Unit> timeTableWebCallback;
+    /** The search last sent, or null before the first launch. */
+    private SearchCriteria lastSearch;
+    /** Text, settings and session token that lastSearch was sent with, kept for comparison. */
+    private List<String> sentSettings;
 
     public TimeTableWebLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,11 +62,23 @@
     public final void launchSearch(SearchDetailState timeTableData, Function1<? super WebViewData, Unit> timeTableWebView) {
         Intrinsics.checkNotNullParameter(timeTableData, "timeTableData");
         Intrinsics.checkNotNullParameter(timeTableWebView, "timeTableWebView");
-        // Stored before posting the request, because the result arrives later through
-        // newState.
-        this.timeTableWebCallback = timeTableWebView;
+        requestWebView(new SearchCriteria(timeTableData), timeTableWebView, false);
+    }
+
+    /**
+     * Sends the last search again with the current settings, if any of them has changed since it
+     * was sent. Returns false, without keeping the function, when there is no earlier search or
+     * nothing has changed. As with launchSearch, the function replaces one still pending and
+     * receives the next answer to arrive.
+     */
+    public final boolean refreshSearch(Function1<? super WebViewData, Unit> timeTableWebView) {
+        Intrinsics.checkNotNullParameter(timeTableWebView, "timeTableWebView");
+        return this.lastSearch != null && requestWebView(this.lastSearch, timeTableWebView, true);
+    }
+
+    private boolean requestWebView(SearchCriteria search, Function1<? super WebViewData, Unit> timeTableWebView, boolean onlyIfChanged) {
         RemoteConfig.AppStringsAccessor appStringsAccessor = RemoteConfig.instance;
-        // Config values are read on each launch rather than cached, so the next search picks up
+        // Config values are read on each request rather than reused, so the next search picks up
         // any changed setting.
         String host = appStringsAccessor.getConfig("host");
         AppConfig appConfig = AppConfig.instance;
@@ -71,24 +91,31 @@
         String siteOfficeId = appStringsAccessor.getConfig("siteOfficeID");
         Store<AppEvent> dispatcher = EventBus.getDispatcher();
         String text = appStringsAccessor.getText("tx_merciapps_timetable_search");
-        String tabCode = timeTableData.getTabState().getTabViewObject().getCode();
-        String origin = timeTableData.getAirportData().getDepartureCode();
-        String destination = timeTableData.getAirportData().getArrivalCode();
-        long departureDate = timeTableData.getCalendarData().getDepartureTime();
-        // Both dates are passed on unchanged as longs, and the calendar's arrival time serves as
-        // the return date.
-        long returnDate = timeTableData.getCalendarData().getArrivalTime();
         String sessionToken = SessionInfo.getSessionToken();
-        dispatcher.dispatch(new TimeTableWebViewData(text, "DX", new TimeTableWebInfo(tabCode, origin, destination, departureDate, returnDate, host, siteName, protocol, countrySite, siteCode, language, externalId, siteOfficeId, sessionToken)));
+        List<String> settings = Arrays.asList(text, host, siteName, protocol, countrySite, siteCode, language, externalId, siteOfficeId, sessionToken);
+        // An identical request could bring back an equal WebState, which WebStateSelector skips,
+        // and the callback would then stay unanswered.
+        if (onlyIfChanged && settings.equals(this.sentSettings)) {
+            return false;
+        }
+        this.lastSearch = search;
+        this.sentSettings = settings;
+        // Stored before posting the request, because the result arrives later through
+        // newState.
+        this.timeTableWebCallback = timeTableWebView;
+        dispatcher.dispatch(new TimeTableWebViewData(text, "DX", new TimeTableWebInfo(search.tabCode, search.origin, search.destination, search.departureDate, search.returnDate, host, siteName, protocol, countrySite, siteCode, language, externalId, siteOfficeId, sessionToken)));
+        return true;
     }
 
     @Override
     public void newState(WebState webState) {
-        // A state that arrives with no pending callback is ignored, and clearing after the call
-        // means a second WebState change for the same launch is not delivered.
-        if (webState != null && this.timeTableWebCallback != null) {
-            ((Function1) this.timeTableWebCallback).invoke(webState.getWebViewData());
+        // A state that arrives with no pending callback is ignored. Clearing before the call
+        // means a second WebState change for the same request is not delivered, while a search
+        // started from inside the callback keeps its own function.
+        Function1<? super WebViewData, Unit> callback = this.timeTableWebCallback;
+        if (webState != null && callback != null) {
             this.timeTableWebCallback = null;
+            ((Function1) callback).invoke(webState.getWebViewData());
         }
     }
 
@@ -101,4 +128,23 @@
     public final void unsubscribe() {
         EventBus.getDispatcher().unsubscribe(this);
     }
+
+    /** What was searched for, copied at launch so that a refresh repeats exactly that search. */
+    private static final class SearchCriteria {
+        final String tabCode;
+        final String origin;
+        final String destination;
+        final long departureDate;
+        final long returnDate;
+
+        SearchCriteria(SearchDetailState timeTableData) {
+            this.tabCode = timeTableData.getTabState().getTabViewObject().getCode();
+            this.origin = timeTableData.getAirportData().getDepartureCode();
+            this.destination = timeTableData.getAirportData().getArrivalCode();
+            this.departureDate = timeTableData.getCalendarData().getDepartureTime();
+            // Both dates are passed on unchanged as longs, and the calendar's arrival time serves
+            // as the return date.
+            this.returnDate = timeTableData.getCalendarData().getArrivalTime();
+        }
+    }
 }
